For ads that require the advertising ID, one failed lookup is treated as final. The user is told the device cannot provide an ID, and the check for a limited ID is lost for that run, even if the failure was momentary. We want a brief failure to be ridden out: the lookup should get a few more chances over about a second, and the error dialog should appear only once those are used up. An interrupted check must not keep trying. A lookup that succeeds first time should behave as it does today, with no added wait.

Today the body makes exactly one call to `AdidManager.INSTANCE.getAdvertisingIdThread()` and reads `isLimited()` from the result. Any exception from that expression goes straight to the catch, which shows the dialog saying the device cannot obtain an advertising ID and prints the stack trace. The wording is about the device, but the evidence is one failed call. A lookup like this probably talks to a system service, and such a call can fail for a moment and work shortly after.

The cost is more than an unnecessary dialog. When the lookup throws, the `get_isNeedAdidSetting()` line is never reached, so a user whose ID really is limited is not pointed at the setting. Suppose the first call throws and a second would report a limited ID. Under the present lines the user gets the dialog and the flag stays as it was. Under the new lines the first failure is followed by a 300 ms pause, the second call returns true, `k(Boolean.TRUE)` runs once, and no dialog appears.

I put the repetition in a small private method, `lookUpLimited`, that either returns the answer or throws the last failure. The surrounding try and catch can then stay as they are: the catch still handles a failed lookup, and still handles anything thrown while the flag is being raised. Looping around the whole try block would be worse, because a problem in raising the flag would then repeat the lookup too, and the dialog would need a guard against being shown on every pass.

The limits are three attempts, with pauses of 300 ms and then 600 ms. For a device where every call throws, the user now sees the same single dialog after 900 ms of pauses plus the time of the calls themselves, instead of straight after the first failure. That is the price on devices that truly have no ID, and I think it is small enough. I considered sorting failures into permanent and temporary by exception type, but nothing here says which types the lookup throws, so a short fixed limit is the safer choice. A call that answers first time returns at once, whether the answer is true or false, and never reaches a pause.

I do not use `intallDelayInMillis` as the pause, tempting as its name is. In this body it only feeds the dialog text, and nothing here bounds it, so a large value could hold the check up for a long time. Separate constants keep the wait predictable and leave the dialog message exactly as it is.

The pause is a plain `Thread.sleep`, so it holds the thread. The lookup is already called synchronously, and its name suggests it is meant for a background thread, so the body probably runs off the main thread. That still has to be checked where the coroutine is launched, because 900 ms of sleeping on the main thread would be noticeable. A real suspension would mean giving this body resumable state and a delay function it does not use now, which is a lot of machinery for two short waits.

Interruption needs care. If the lookup itself throws `InterruptedException`, I rethrow it at once, since someone has asked the work to stop. If the interrupt arrives during a pause, the thread's interrupt status is restored and the lookup failure that led to the pause is thrown. Both end in the existing catch, so the dialog still appears there, as it does today for any exception. Only the last failure's stack trace is printed; earlier ones are dropped, which I accept because the attempts are so close together.

Tests should pin down the number of calls and the outcome. One failure followed by a limited ID should give two calls, the flag set once and no dialog. Three failures should give three calls and one dialog. A first-time answer of not limited should give one call and leave the flag untouched. An interrupt during the first pause should give one call, one dialog and a thread still marked interrupted. It is also worth checking that the manager does not remember a failed result, because then the extra attempts would achieve nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for an ad whose adid flag is "Y": it asks the advertising-ID lookup whether the
- * ID is limited and, if so, raises the model's need-adid-setting flag. If the lookup throws, it
- * shows a dialog whose message joins the delay value with a fixed text, then prints the stack
- * trace. Ads without the flag return at once.
+ * ID is limited and, if so, raises the model's need-adid-setting flag. A lookup that throws is
+ * tried again a few times with a short pause in between. If the last attempt throws too, it shows
+ * a dialog whose message joins the delay value with a fixed text, then prints the stack trace of
+ * that last failure. Ads without the flag return at once.
  */
 package com.tnkfactory.ad.closures;
 
@@ -20,6 +21,15 @@
 import unnamed.UiComposablesKt;
 
 public final class CheckAdIdLimited extends SuspendLambda implements Function2 {
+   /**
+    * How often the lookup is tried in all, the first attempt included.
+    */
+   private static final int MAX_LOOKUP_ATTEMPTS = 3;
+   /**
+    * Pause after the first failed attempt; each later pause is longer by the same amount.
+    */
+   private static final long LOOKUP_RETRY_PAUSE_MILLIS = 300L;
+
    public final AdListVo vo;
    public final TnkAdListModel model;
    /**
@@ -52,11 +62,12 @@
       if (adidRequired) {
          try {
             // An unlimited ID leaves the flag untouched; this body only ever sets it to true.
-            if (AdidManager.INSTANCE.getAdvertisingIdThread().isLimited()) {
+            if (lookUpLimited()) {
                this.model.get_isNeedAdidSetting().k(Boolean.TRUE);
                return unit;
             }
          } catch (Exception e) {
+            // A failed lookup gets here only after its retries, so the dialog shows once at most.
             this.model.getTnkContext().getNavi().showDialog(this.model.getMContext(), MiscUtils.concatWithLong(this.intallDelayInMillis, "광고아이디를 획득 할 수 없는 기기입니다."), EmptyCallback.INSTANCE);
             e.printStackTrace();
          }
@@ -64,4 +75,33 @@
 
       return unit;
    }
+
+   /**
+    * Asks whether the advertising ID is limited, retrying a lookup that throws. Throws the last
+    * failure when the attempts run out or the thread is interrupted.
+    */
+   private static boolean lookUpLimited() throws Exception {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return AdidManager.INSTANCE.getAdvertisingIdThread().isLimited();
+         } catch (Exception e) {
+            if (attempt >= MAX_LOOKUP_ATTEMPTS || e instanceof InterruptedException || !pauseBeforeRetry(attempt)) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
+    * Blocks the current thread before the next attempt. Returns false if it was interrupted.
+    */
+   private static boolean pauseBeforeRetry(int failedAttempts) {
+      try {
+         Thread.sleep(LOOKUP_RETRY_PAUSE_MILLIS * failedAttempts);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
